When the add or edit trash dialog opens, the text field gets focus but the soft keyboard usually does not come up, so the user still has to tap the field before typing. The keyboard is requested in the same moment the dialog window is created, before that window can accept input, so the request is normally ignored. Also, once the keyboard is up, closing the dialog by saving, cancelling or pressing back can leave it open over the trash list. The keyboard should reliably appear with the dialog and go away when it closes.

Right now show calls super.show, then asks the text field for focus, and if it gets focus it fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The comment there says this is safe because super.show has already created the window. Creating the window is not enough, though. Dialog.show only queues the new window with the window manager. Window focus comes later, after the first layout pass and after the system moves focus from the activity to the dialog. The input method manager only serves a view whose window has focus, so a showSoftInput call made straight after super.show is usually dropped. SHOW_IMPLICIT makes this worse, because it is only a hint. The likely result is a focused field with a cursor and no keyboard.

The framework already has a way to say "bring the keyboard up when this window gets focus": the window's soft input mode. If the field has focus before super.show and the dialog window has a state of SOFT_INPUT_STATE_ALWAYS_VISIBLE, the system shows the keyboard once focus arrives. The timing problem then no longer exists. Every Dialog has a window from the time it is constructed, so getWindow is available in show before super.show. I still guard it against null, to match the file's careful style.

I could post the showSoftInput call to the field instead, or repeat it from onWindowFocusChanged. Posting only delays the call by one message-queue turn, and that is still not guaranteed to come after window focus. Handling onWindowFocusChanged would work, but I would need a flag so the keyboard is not forced back every time the dialog regains focus. The soft input mode states the intent once, and the system applies it at the right moment. That makes it the more direct fix.

One detail matters here. setSoftInputMode replaces the whole mode, which includes the adjust bits (resize, pan and so on) as well as the state bits. CustomDialog probably sets up its window in ways this file does not control, and overwriting the adjust part could change how the dialog reacts when the keyboard appears. So I read the current softInputMode from getWindow().getAttributes(), keep only the SOFT_INPUT_MASK_ADJUST part, and combine that with the state I want.

The existing rule that the keyboard is requested only if the field really took focus stays in place. requestFocus moves to before super.show. It works there because the field is already in the dialog's content after inflateContent, and focus set inside the hierarchy survives attachment to the window. If requestFocus returns true, the state becomes ALWAYS_VISIBLE. If it returns false, the state becomes SOFT_INPUT_STATE_UNSPECIFIED, so the system does its default thing and a keyboard with no editor behind it is not forced up. Setting the state on every show, not only on success, also covers a dialog shown a second time after an earlier show picked ALWAYS_VISIBLE.

The second half of the problem appears once the keyboard comes up reliably. When the dialog closes, focus returns to the fragment's window, and that window's own soft input mode decides what happens to the keyboard. Often the keyboard stays up over the list. Saving probably ends in a dismiss call from the save listener, and cancel, back and outside touches all go through Dialog.cancel, which calls dismiss. So overriding dismiss covers every way out. I mark it final like show. Before calling super.dismiss it calls hideSoftInputFromWindow with the field's window token. The token has to be read first, because it goes away once the window is removed.

The hiding code goes into a small private method that fetches the InputMethodManager the same way show does today. It skips the call when the manager is null or the token is null. dismiss can be called on a dialog that never reached the screen, and then there is no token to hide against. The showSoftInput call in show goes away, because the window mode replaces it. That leaves the InputMethodManager import used only by the new helper. The code now needs Window and WindowManager imports, and the header comment, which says show asks for the soft keyboard, has to describe the new behaviour and the hide on dismiss.

Here is an example. The toolbar action opens the dialog with a null entity. Under the present lines, the field is empty, super.show queues the window, requestFocus returns true, and showSoftInput runs while the dialog window has no focus. The request is ignored and no keyboard appears. Under the new lines, requestFocus returns true before the window is shown, and the window's state becomes ALWAYS_VISIBLE with the adjust bits unchanged. When the dialog gains focus, the keyboard opens on the empty field.

A second example is editing an existing entry with a find text and pressing back after the keyboard is up. Today the dialog goes away and the keyboard probably stays over the trash list. With the new dismiss, the keyboard is hidden using the field's token, and then the window is torn down. The entity is untouched, because buildEntity is not involved in this path.

Nothing else moves. The constructor, the label toggles, buildEntity and the public fields stay as they are. The fragment's usage of constructing the dialog and calling show still compiles and behaves the same apart from the keyboard. The test that sets text and clicks the labels does not depend on the keyboard. A focused test should check three things after show: the dialog window's soft input state is ALWAYS_VISIBLE, its adjust bits match what they were before show, and the field has focus. A second check is that dismiss on a dialog that was never shown does not throw.

@@ -2,12 +2,15 @@
  * Dialog for creating or editing a trash entry, with one text field for the text to find and
  * checkboxes for the regexp and enabled flags. The constructor looks up the views, fills them from
  * the given entity or from a fresh one, and wires each label to toggle its checkbox. buildEntity
- * copies the current view state back into that same entity. show focuses the text field and asks
- * for the soft keyboard.
+ * copies the current view state back into that same entity. show focuses the text field and lets
+ * the dialog window bring up the soft keyboard as soon as it gains focus; dismiss hides the
+ * keyboard again so it does not stay open over the screen beneath.
  */
 package com.mibevan.truyencv.reader.core.views.setting.trash;
 
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -84,16 +87,38 @@
 
     @Override
     public final void show() {
+        EditText editText = nameEditText;
+        // The keyboard is asked for only if the field actually took focus. Asking the input
+        // method right after super.show is too early: the new window has no input focus yet and
+        // the request is dropped. Instead the window is told, before super.show, to bring the
+        // keyboard up as soon as it gains focus. Its adjust bits are kept as they are.
+        boolean result = editText.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            int state = result
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | state);
+        }
         super.show();
+    }
 
+    @Override
+    public final void dismiss() {
+        // A keyboard brought up with this dialog would otherwise stay open over the screen
+        // beneath, so it is hidden while the field still has its window token.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
         EditText editText = nameEditText;
-        // The keyboard is asked for only if the field actually took focus, and only after
-        // super.show has created the window.
-        boolean result = editText.requestFocus();
-        if (!result) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null || editText.getWindowToken() == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
